When the material category request fails, or comes back with no categories, the tab shows a fixed empty text and stays that way. Nothing lets the user try again short of leaving the screen, and the failure message the presenter hands over is thrown away. Tapping the empty text should request the categories again and rebuild the tabs and pages from the new answer. A failure should show its message when there is one. Repeated taps while a request is running should not start extra requests. Pages should be created fresh whenever the pager asks for one.

Today the fragment asks its presenter for categories exactly once, from initData, calling materialTab(1). The answer arrives in one of two callbacks. onMaterialTab hands the model to initTabLayoutViewPager2. fail hides the tab layout and shows tvMaterialEmpty. Whichever happens first is final. No code path ever calls materialTab again. The empty text has no click handling, and the msg argument of fail is ignored. A user on a flaky connection who lands on the empty text has nothing to act on.

The obvious fix is to make the empty text tappable and route the tap into the same request. I choose the empty text rather than a new button because it already occupies the spot the tabs would fill. It is shown in exactly the two situations where a retry makes sense: a failure, and an empty category list. It also needs no new layout or resources. I capture the layout's own text in initView as mEmptyText right after binding. That way a failure message can replace it, and it can be put back when a later answer is simply empty.

Retrying exposes how initTabLayoutViewPager2 is built. It appends to the fragments field, which is never cleared, and it keeps a local title list. Then it creates a new FragmentStateAdapter and a new TabLayoutMediator that nothing holds on to. If that method ran a second time, fragments would hold the old pages plus the new ones while the fresh title list held only the new names. Take a first answer with categories A and B and a second with C and D. The adapter would report four items, and the mediator would call title.get(2) on a two-element list and throw IndexOutOfBoundsException. The first mediator would also still be attached to the same TabLayout and ViewPager2. So a retry cannot simply call the existing method again. It first has to tear down what a previous answer built.

There is also a weakness in how pages are handed out. createFragment returns an instance built ahead of time. FragmentStateAdapter expects a new fragment each time it asks. With an offscreen limit of 3 on each side and more than seven categories, a far page can be dropped and asked for again later. It would then get back the very instance that was already removed, with whatever state that instance carried. Since I am reworking this method anyway, I replace the pre-built list with the response itself. I keep the model as mTabModel. createFragment calls MaterialListFragment.newInstance with getCategoryId() of category position. getItemCount is the size of the categories list, and the tab strategy reads getCategoryName() of category position. Page i and tab i still both come from category i, as the header comment says. Now they come from one source instead of two lists filled in a loop.

Keeping the model instead of a list of category ids is deliberate. I do not want to depend on the type getCategoryId() returns or on the name of the category element class. Reading both values from mTabModel on demand avoids naming either. It also removes the risk of the id list and the title list drifting apart.

Teardown goes in a small reset step that initTabLayoutViewPager2 calls first. It detaches the held mTabLayoutMediator if there is one and sets the pager's adapter to null, which ViewPager2 accepts. It clears mTabModel and removes all tabs. Swapping the adapter should make the RecyclerView recycle its holders, and FragmentStateAdapter then probably removes the old page fragments as it does for any recycled page. That still has to be checked on a device, because the adapter is created with requireActivity() and its pages live in the activity's fragment manager. I leave that constructor argument alone. Changing whose fragment manager owns the pages is a separate decision from retrying.

The empty branch keeps the same test, size() == 0, and still hides the tabs and shows the empty text. It now also restores mEmptyText, so a failure message from an earlier attempt does not linger over a legitimately empty answer. On the success path I make the tab layout visible and hide the empty text explicitly. Before, a failure was final, so nothing ever had to undo it. With retry, a failed first attempt followed by a good second one must bring the tabs back. Without that, the pages would sit behind a hidden tab strip and a visible empty message.

Duplicate requests are the next edge. A user who taps the empty text several times quickly would otherwise queue several materialTab(1) calls. Each answer would rebuild the pager. The reset makes that safe, but it wastes requests and makes the screen flicker. A mLoading flag is set when a request starts and cleared at the top of both fail and onMaterialTab. The new loading method returns early while it is set. The same method also returns early if materialPresenter is still null. That covers a tap arriving before the lazy base has run initData, where there is no presenter yet to call. initData now creates the presenter and goes through that method. The first request therefore follows the same path as every retry and still passes the argument 1 unchanged. The comment about ClassroomFragment passing 2 moves along with the call.

fail now shows msg when it is non-empty and falls back to mEmptyText otherwise, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. This is the only visible text change. A presenter that sends an empty or null message gives exactly today's screen. The existing early return when tvMaterialEmpty is null after unbind stays. onMaterialTab gains the same check. A retry started just before the user leaves can now answer after onDestroyView, and initTabLayoutViewPager2 would otherwise touch unbound views. The loading flag is cleared before that check, so the fragment is never stuck refusing taps.

Because the mediator is now held in a field, onDestroyView detaches and drops it before calling super and unbinding. A mediator left attached would keep listeners on views that are about to go away. It would also make any later attach against recreated views more fragile. Clearing it there is cheap and keeps the field from pointing at a dead TabLayout.

Some things stay as they are. Overscroll on the inner RecyclerView is still switched off, user swiping is still disabled, the offscreen limit is still 3, and the mediator is still created with autoRefresh true. Those lines run again on each successful answer, which is harmless since they only set the same values. BusinessFragment still gets its instance from newInstance, which does not change. The generated ButterKnife binding touches only the three bound views, so it is unaffected. The ArrayList and List imports become unused once the pre-built page list goes away. Leaving them does no harm.

Here is what the new lines give for an example. Say the first request fails with "network error". The tabs are hidden and the empty text reads "network error". A tap starts a second request, and further taps do nothing until it answers. If that answer has categories A (id 5) and B (id 7), the tabs reappear with texts A and B and the empty text hides. The first page is created on demand as MaterialListFragment.newInstance(5). If the second answer has no categories, the tabs stay hidden and the empty text shows the layout's original wording again. It stays tappable. Under the present lines, the same sequence ends after the first failure with the layout text and no way forward.

A test should pin down several things. After a failure, a tap on the empty text produces exactly one more materialTab(1) call, even with several quick taps. A failure with a message shows that message, and one with an empty message shows the layout text. Two successful answers in a row leave exactly as many tabs and pages as the second answer has categories, each tab named after its category. After a failure and then a non-empty answer, the tab layout is visible and the empty text is gone. An answer arriving after the view is destroyed must not throw.

@@ -6,6 +6,7 @@
  */
 package com.misalix.fragment.business;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,19 @@
 
     private MaterialPresenterImpl materialPresenter;
     /**
-     * Pages are built ahead of time and handed out by position; their order matches the title list
-     * built alongside them.
+     * The latest category response; page i and tab i are both read from category i of it, so the
+     * two can never drift apart.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private MaterialTabRespModel mTabModel;
+    private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * The text the layout gives the empty view, restored whenever an answer simply has no categories.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     public static MaterialFragment newInstance() {
         return new MaterialFragment();
@@ -60,6 +70,14 @@
         super.initView(rootView);
         // The bound fields are valid only from here until onDestroyView unbinds them.
         mUnbinder = ButterKnife.bind(this, rootView);
+        mEmptyText = tvMaterialEmpty.getText();
+        // The empty text doubles as the retry control after a failure or an empty answer.
+        tvMaterialEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -67,62 +85,84 @@
         super.initData();
 
         materialPresenter = new MaterialPresenterImpl(this);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // A tap before initData has no presenter yet, and a tap during a request is ignored.
+        if (mLoading || materialPresenter == null)
+            return;
+        mLoading = true;
         // The argument 1 is passed as it stands; ClassroomFragment passes 2.
         materialPresenter.materialTab(1);
     }
 
     private void initTabLayoutViewPager2(MaterialTabRespModel materialTabRespModel) {
-        // With zero categories the pager gets no adapter, and the empty text takes the place of
-        // the tabs.
+        // A retry replaces whatever an earlier answer built, so the old tabs and pages go first.
+        resetTabLayoutViewPager2();
+        // With zero categories the pager gets no adapter, and the empty text, in the layout's own
+        // wording, takes the place of the tabs.
         if (materialTabRespModel.getCategories().size() == 0) {
             mTabLayout.setVisibility(View.GONE);
+            tvMaterialEmpty.setText(mEmptyText);
             tvMaterialEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        mTabModel = materialTabRespModel;
+        // An earlier failure may have hidden the tabs; a good answer brings them back.
+        mTabLayout.setVisibility(View.VISIBLE);
+        tvMaterialEmpty.setVisibility(View.GONE);
         // Child 0 of a ViewPager2 is its inner RecyclerView; switching off overscroll removes the
         // edge glow when the user drags past the first or last page.
         RecyclerView recyclerView = (RecyclerView) mViewPager2.getChildAt(0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Swiping is disabled, so the page changes only when the mediator reacts to a tab tap.
         mViewPager2.setUserInputEnabled(false);
-        final List<String> title = new ArrayList<>();
-
-        for (int i = 0; i < materialTabRespModel.getCategories().size(); i++) {
-            // Each page receives its category id through newInstance, which stores it in the
-            // fragment's arguments.
-            MaterialListFragment categoriesFragment = MaterialListFragment.newInstance(materialTabRespModel.getCategories().get(i).getCategoryId());
-            fragments.add(categoriesFragment);
-            title.add(materialTabRespModel.getCategories().get(i).getCategoryName());
-        }
-
-        // createFragment returns the ready-made instance at that position instead of creating a
-        // new one.
+        // createFragment builds a fresh page every time it is asked, since the adapter may drop a
+        // far page and ask for that position again later. Each page receives its category id
+        // through newInstance, which stores it in the fragment's arguments.
         mViewPager2.setAdapter(new FragmentStateAdapter(requireActivity()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return MaterialListFragment.newInstance(mTabModel.getCategories().get(position).getCategoryId());
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return mTabModel == null ? 0 : mTabModel.getCategories().size();
             }
         });
         // Keeps up to three pages on each side of the current page created.
         mViewPager2.setOffscreenPageLimit(3);
 
         // The true flag is TabLayoutMediator's autoRefresh; each tab takes its text from the
-        // captured title list at the same position.
-        new TabLayoutMediator(mTabLayout, mViewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
+        // category name at the same position. The mediator is kept so a retry can detach it.
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(title.get(position));
+                tab.setText(mTabModel.getCategories().get(position).getCategoryName());
             }
-        }).attach();
+        });
+        mTabLayoutMediator.attach();
+    }
+
+    private void resetTabLayoutViewPager2() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        // Dropping the adapter lets the pager release the pages of the previous answer.
+        mViewPager2.setAdapter(null);
+        mTabModel = null;
+        mTabLayout.removeAllTabs();
     }
 
     @Override
     public void onDestroyView() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
         super.onDestroyView();
         if (mUnbinder != null)
             mUnbinder.unbind();
@@ -131,10 +171,13 @@
 
     @Override
     public void fail(String msg) {
+        mLoading = false;
         // A failure that arrives after unbind finds the fields null and is ignored.
         if (tvMaterialEmpty == null)
             return;
         mTabLayout.setVisibility(View.GONE);
+        // The reason is shown when there is one; tapping the text asks again.
+        tvMaterialEmpty.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
         tvMaterialEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +187,10 @@
 
     @Override
     public void onMaterialTab(MaterialTabRespModel materialTabRespModel) {
+        mLoading = false;
+        // An answer to a retry that arrives after unbind finds the fields null and is ignored.
+        if (tvMaterialEmpty == null)
+            return;
         initTabLayoutViewPager2(materialTabRespModel);
     }
 }
